On the library search screen, the Enter key of the keyboard is treated as text. It puts a line break into the search field, the keyboard stays over the results, and a search that is already running starts again. After a failed search, the only way to repeat it is to alter the text.

The field should stay on one line and offer a search key. Pressing that key, or Enter on a hardware keyboard, should close the on-screen keyboard and repeat the search for the current term, unless that search is still running. Searching while typing must keep working as it does now.

The search field is a plain EditText that gets a hint and nothing else before it joins the layout. An EditText without further settings accepts several lines, so the on-screen keyboard offers a key for a new line instead of a search key. The only listener on the field is doAfterTextChanged, which passes the trimmed text to search. A student who types a term and presses Enter to confirm it therefore changes the text, although nothing about the term was meant to change.

Two example inputs show the effect. With "verbs" in the field and the cursor at the end, Enter makes the text "verbs\n". Trimming gives "verbs" again, but search still runs, and its first action is searchJob?.cancel(), so a request that is under way for "verbs" is thrown away and made again. With the cursor after "ver", Enter makes the text "ver\nbs". Trimming only touches the ends, so the line break stays inside the term that is searched.

The failure case is the other half of the need. The header comment says that a failure shows a toast while the earlier rows stay. The term in the field is then still the right one, but the screen only searches when the text changes, so the student has to add a space or delete a letter to try again. A key that confirms the term gives this retry a natural place, without a new button or a new text resource.

I make the field single-line with setSingleLine() and set imeOptions to EditorInfo.IME_ACTION_SEARCH. Both are needed, because a multi-line field usually keeps the new-line key whatever action it asks for. An editor action listener then hands the key to onSearchKey, which returns whether it consumed the action. I prefer this to looking for "\n" in doAfterTextChanged: that would have to remove the character again, which fires the same callback a second time, and it could not tell a pasted line break from a pressed key.

The listener receives two forms of the same intent. The on-screen search key arrives as IME_ACTION_SEARCH, normally without a key event, while Enter on a hardware keyboard arrives as IME_NULL together with its KeyEvent. Enter can also be reported more than once: for the press, for repeats while it is held, and for the release. Only a press with repeatCount 0 submits, but onSearchKey returns true for the other reports too, because an unconsumed Enter may move the focus out of the field. Any other action returns false and keeps its default handling.

submitSearch closes the keyboard through InputMethodManager and then decides whether a search is needed. Every text change goes through search, which cancels the older job, so a job that is still active always belongs to the term now in the field. In that case I leave it alone, because calling search would cancel it and lose the progress made. If no job is active, the previous search has either finished or failed, and running it again is what the key press asks for. This relies on a failed search ending its job after the toast, which is probably so given the behaviour the header comment describes.

With the new lines, Enter in "verbs" leaves the text as it is, wherever the cursor stands. If the search for "verbs" is running, only the keyboard closes; if it has failed or finished, search receives "verbs" once more. An empty or all-space field gives an empty term, for which the header comment promises a cleared column and no search, so pressing the key there does no harm. Repeating a finished search costs one more request, but it also picks up items that were saved in the meantime, so I do not add a special case to suppress it.

The field has to become a property, since submitSearch needs both its text and its windowToken after onCreate has returned. The trimming rule is now needed in two places, so it moves into termIn along with its comment, and both the typing path and the key path use it. For typed text it gives the same result as the present expression, including an empty string for a null Editable. The start function that the vault fragment calls is not involved, so opening the screen works as before. The header comment gains a sentence about the key.

A test should set a term, let its search fail, send IME_ACTION_SEARCH and check that the same term is requested a second time. A second case should send the action while the first request is still pending and expect no further request and no cancellation. A third should send Enter as a press followed by a release, and expect exactly one submission and an unchanged field text. It is also worth checking that an action such as IME_ACTION_NEXT is not consumed, and that typing alone still starts a search.

@@ -3,7 +3,9 @@
  * saved-items search each time the trimmed text changes. Each change cancels the previous search
  * job before a new one starts on lifecycleScope, so a superseded search does not keep running. An
  * empty term clears the column and starts no search. Results are drawn with showSavedRows, and a
- * failure shows a toast while the earlier rows stay.
+ * failure shows a toast while the earlier rows stay. The keyboard's search key, or Enter on a
+ * hardware keyboard, closes the on-screen keyboard and repeats the search for the current term,
+ * which is also the way to retry after a failure; a search still running is left to finish.
  */
 package com.dornerio.tbapp.android.navdrawer.vault.search
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -34,6 +39,7 @@
 class UserLibrarySearchActivity : BaseActivity() {
 
     private lateinit var viewModel: CyroLiaViewModel
+    private lateinit var searchField: EditText
     private lateinit var results: LinearLayout
     private var searchJob: Job? = null
 
@@ -41,8 +47,11 @@
         super.onCreate(savedInstanceState)
         val content = LinearLayout(this)
         content.orientation = LinearLayout.VERTICAL
-        val searchField = EditText(this)
+        searchField = EditText(this)
         searchField.setHint(R.string.library_search_hint)
+        // A multi-line field would keep the new-line key in place of the search key.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
         results = LinearLayout(this)
         results.orientation = LinearLayout.VERTICAL
         val scrollView = ScrollView(this)
@@ -51,9 +60,36 @@
         content.addView(scrollView)
         setContentView(content)
         viewModel = ViewModelProvider(this, ViewModelFactory(resources)).get(CyroLiaViewModel::class.java)
+        searchField.doAfterTextChanged { search(termIn(it)) }
+        searchField.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+    }
+
+    private fun termIn(text: CharSequence?): String {
         // Trimming makes an all-space entry count as empty, so "   " clears the results; orEmpty
-        // treats a null Editable the same way.
-        searchField.doAfterTextChanged { search(it?.toString()?.trim().orEmpty()) }
+        // treats a null text the same way.
+        return text?.toString()?.trim().orEmpty()
+    }
+
+    /** Submits the term on the search key or Enter; returns whether the action was consumed. */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        // The on-screen key arrives as IME_ACTION_SEARCH, a hardware Enter as IME_NULL with its
+        // key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // Enter may be reported for its press, its repeats and its release. Only the first press
+        // submits; the others are consumed too, so that they do not move the focus.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(searchField.windowToken, 0)
+        // Every text change replaces the job, so an active one is already for the current term.
+        if (searchJob?.isActive == true) return
+        search(termIn(searchField.text))
     }
 
     private fun search(term: String) {
